The countdown on the ad screen keeps running when the user can no longer see it. If they switch to another app, the home screen is still launched behind them. If they open the ad and then close it, they return to a screen that no longer goes home by itself, and they have to press skip or back.

The countdown should stop while the ad screen is not in front and carry on from the remaining seconds when it returns, including after the ad page is closed. Starting from 3, home should open reliably as the label reaches 1. Skip and back must work as before.

The countdown is a raw thread that sleeps for a second, posts a decrement of time to the UI thread, and then decides whether to open HomeActivity. Its only link to the state of the screen is the isFinishing || isDestroyed check after each sleep. A paused or stopped activity is neither finishing nor destroyed, so the loop cannot tell an ad the user is looking at from one that is covered by another screen or sitting in the background.

This has two visible effects. If the user leaves the app during the countdown, the loop carries on and calls startActivity<HomeActivity>() for a screen nobody is watching. If the user taps the ad, the request callback sets goToHome to false and opens the HTML page, and no code on the way back from that page sets goToHome to true again. The loop then wakes up every second for as long as the activity lives, finds goToHome false, and never breaks.

The thread also has a race. It posts time -= 1 with runOnUiThread and reads time on the very next statement, without waiting for the posted block and without any synchronization on the field. Starting from 3, the second pass may read either 2 or 1, depending on which thread gets there first. Home therefore opens after two seconds on one run and after three on another, and in the slower case the label can reach "跳过 0".

I want the countdown to belong to the visible period of the activity, so I tie it to onResume and onPause. A Handler on the main looper posts a tick one second ahead in onResume, and onPause removes it. Each tick decrements time, updates tvTime and makes the decision in the same call, so the value it tests is the value it has just written. That fixes the race as well, because time and the decision now live on one thread.

I considered keeping the thread and adding a paused flag for it to check. That would mean one more field shared between two threads, and the stale read of time would remain unless I also added some waiting. The loop would also keep waking up behind the ad page for no purpose. CountDownTimer is another candidate, but it cannot be paused, so I would have to create a new one from the remaining seconds on every resume. A reposted Runnable is smaller, and it keeps time as the only record of progress.

Coming back from the ad page needs one extra piece of information. goToHome is cleared by the ad callback, but also by the skip tap and by back, and only the first of these should be undone on return. If onResume simply set it to true every time, it would also undo the hold that skip and back set on purpose. So the callback sets adPageOpened next to goToHome = false, and onResume restores goToHome only when that flag is set, then clears the flag.

Take a user whose callback runs while time is 2 and who reads the ad page for five seconds. Today time runs down to -3 behind the page, the label stops at "跳过 0", and home never opens by itself after the page is closed. With the new code time stays at 2 while the page is in front. One second after the return, the tick brings time to 1, shows "跳过 1" and opens home. An undisturbed run from 3 shows "跳过 2" on the first tick, then "跳过 1" on the second, and home opens on that second tick.

Some smaller cases need care. Pausing drops the part of the second that has already passed, so a return always waits a full second before the next tick, which I find acceptable for a label that counts whole seconds. A tick could still run between a call to finish() and onPause, so the tick keeps the finishing check. The time >= 0 test on the label stays too, because ticks continue while goToHome is false and the screen is in front. When the countdown opens home it now clears goToHome first, as the skip tap does, so a later resume does not launch home a second time.

HomeActivity calls finishActivityByName with "ADActivity", so this screen is normally closed soon after home starts, and I do not need to finish it here. I am assuming that the base class calls init from onCreate, which is probably so but worth checking; the views are then ready before the first tick. The names time and goToHome stay as they are, and WelcomeActivity starts this screen exactly as before.

A test should pin down four things. An undisturbed run from 3 opens home once, on the second tick. A pause after the first tick leaves time at 2 however long it lasts, and nothing is launched during it. Closing the ad page leads to home without a tap. After a skip tap, a tick that is already queued does not open home again.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad image decoded from a file under the SD card path, counts down on tvTime, then opens
- * HomeActivity from a background thread. Tapping the image, when online with a jumpUrl extra,
+ * HomeActivity. Tapping the image, when online with a jumpUrl extra,
  * sends a request whose callback stops the automatic jump and opens the URL in an HTML screen. The
- * countdown thread and UI-thread handlers share time and goToHome.
+ * countdown runs on the UI thread, only while this screen is in front, and resumes on return.
  */
 package com.hb.wobei.refactor.main.start
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hb.wobei.R
 import com.hb.wobei.refactor.main.base.HeBeiActivity
 import com.hb.wobei.refactor.main.base.HeBeiHtmlActivity
@@ -22,11 +24,15 @@
 @LayoutId(id = R.layout.activity_ad)
 @NoReqOrientation
 class ADActivity : HeBeiActivity() {
-    // Seconds left; the UI thread decrements it and the background loop reads it.
+    // Seconds left; the countdown reads and decrements it on the UI thread.
     var time = 3
-    // While false, the countdown loop keeps waiting instead of opening home; the ad tap callback,
-    // the skip tap and back all clear it.
+    // While false, the countdown ticks on without opening home; the ad tap callback, the skip tap,
+    // back and the countdown itself clear it, and returning from the ad page sets it again.
     var goToHome = true
+    // Set when the ad page is opened, so that onResume can tell a return from it.
+    private var adPageOpened = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown() }
     override fun init(savedInstanceState: Bundle?) {
         ivImg.setImageBitmap(BitmapFactory.decodeFile(getSDCARD(this) + "/hequanyi/ad.png"))
         //点击跳转
@@ -40,6 +46,7 @@
                         // stays on until this callback runs.
                         Req.guang_gao_ye_zeng_jia_dian_ji_shu(id = extraInt("id" to -1).s) {
                             goToHome = false
+                            adPageOpened = true
                             HeBeiHtmlActivity.start(this@ADActivity, extraStr("jumpUrl"))
                         }
                     }
@@ -48,35 +55,27 @@
                 else -> goToHome = true
             }
         }
-        goToHomeActivity()
+        initSkip()
     }
 
+    // One tick: runs on the UI thread every second while this screen is in front.
     @SuppressLint("SetTextI18n")
-    private fun goToHomeActivity() {
-        Thread(Runnable {
-            while (true) {
-                Thread.sleep(1000)
-                // Checked after each sleep, so a closed screen ends the loop without starting
-                // home.
-                if (isFinishing || isDestroyed) {
-                    return@Runnable
-                }
-                runOnUiThread {
-                    time -= 1
-                    // From 3 the label shows "跳过 2", then "跳过 1", and never a negative number.
-                    if (time >= 0) {
-                        tvTime.text = "跳过 " + time
-                    }
-                }
-                // Breaks when time reaches 1, so from 3 the home screen opens after about two
-                // ticks; while goToHome is false it waits, and it ends with the screen.
-                if (time <= 1 && goToHome) {
-                    break
-                }
-            }
+    private fun countDown() {
+        if (isFinishing || isDestroyed) return
+        time -= 1
+        // From 3 the label shows "跳过 2", then "跳过 1", and never a negative number.
+        if (time >= 0) tvTime.text = "跳过 " + time
+        // From 3 the home screen opens on the second tick; while goToHome is false it waits.
+        if (time <= 1 && goToHome) {
+            goToHome = false
             startActivity<HomeActivity>()
-        }).start()
-        // goToHome is cleared first so the background loop does not also open HomeActivity.
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    private fun initSkip() {
+        // goToHome is cleared first so a tick still in the queue does not also open HomeActivity.
         tvTime.click {
             goToHome = false
             startActivity<HomeActivity>()
@@ -84,6 +83,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adPageOpened) {
+            adPageOpened = false
+            goToHome = true
+        }
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onBackPressedSupport() {
         goToHome = false
         startActivity<HomeActivity>()
